The welcome message in the welcome dialog is shown as plain text. When a group's message contains a web address or a mail address, the reader can see it but cannot tap it, and has to remember it or type it elsewhere. That defeats much of the purpose of a welcome message, which is a natural place to point new members to rules, a handbook or a contact. Please make web and mail addresses in the message tappable. Long messages must still scroll, and messages without any address should look and behave as they do today.

The `dialogContent` block assigns `welcomeContent` directly to the view's `text`, and then installs a new `ScrollingMovementMethod`. The value is a plain `String`, so it carries no spans, and nothing in the block looks for addresses in it. Even if the text did carry link spans, `ScrollingMovementMethod` only handles scrolling and never passes a tap on to a clickable span. So there are two gaps to close together: the addresses have to be marked, and the view needs a movement method that reacts to them.

The platform already covers both halves. `Linkify.addLinks` on a `Spannable` finds addresses, puts a `URLSpan` on each one and returns whether it found any. `LinkMovementMethod` dispatches taps to those spans, and because it extends `ScrollingMovementMethod`, a long message can still be dragged. I therefore don't need a pattern of my own or a custom click handler.

The obvious alternative is to set `autoLink` on the view. That conflicts with the order of the present lines: `TextView` applies `autoLink` while the text is being set and installs a `LinkMovementMethod` at that moment, but the next assignment here replaces it with `ScrollingMovementMethod`. The links would look right and do nothing. Doing the linking in code keeps the marking of the text and the choice of movement method in one helper, `fillWelcomeContent`, where they cannot drift apart.

I could also install `LinkMovementMethod` unconditionally, since it scrolls too. I prefer to pick it only when `addLinks` returns true. It also moves a selection between links and handles key events differently, and a message without an address has no use for that. With the condition, such a message keeps exactly the movement method it has now.

Two inputs show the difference. For the message "Welcome to the team", the present lines show the text with a `ScrollingMovementMethod`. Under the new lines `addLinks` returns false, so the same characters appear with the same kind of movement method. For a message that says "Please read this first" followed by an https address, the present lines show the address as ordinary characters and a tap on it does nothing. Under the new lines the address carries a `URLSpan`, is drawn as a link, and a tap asks the system to open it.

The empty string matters as well, because the dialog is filled once before the message arrives. `addLinks` finds nothing in it, so the scrolling branch runs, and the visibility check below still looks at `welcomeContent` itself and hides the view. Both branches of the helper assign a movement method, so a view that showed a link earlier does not keep `LinkMovementMethod` when it is filled again with text that has none. The order inside the helper is safe too: the text is set first, and `TextView` keeps the spans when the movement method then makes the text spannable.

I limit the kinds to web and mail addresses in `WELCOME_LINK_MASK`. Phone matching is a guess based on digit patterns, and a welcome text can easily contain dates, times or room numbers that would turn into misleading links. Two effects are worth knowing. A drag that begins exactly on a link does not scroll the text, because `LinkMovementMethod` takes that touch for the link. The link colour comes from the theme, so it should be checked against the blurred background. Tapping a link does not call `dismiss()`, so the dialog should still be open when the reader returns.

A test should pin down the helper's result through the view. A message with an https address should give one `URLSpan` covering that address and a `LinkMovementMethod`, and a mail address should give a span with a mailto target. A message with only words and a phone-like number should give no `URLSpan` and a movement method that is not a `LinkMovementMethod`. Filling the view with a linked message and then with an empty one should end in that second state, with the view hidden.

@@ -5,13 +5,17 @@
  * showDialogIncludingWelcomeMessage, and starts an async fetch whose callbacks call that same
  * method with the text or with an empty string. Both passes fill the same views, so the second
  * overwrites the first. Pressing the button dismisses the dialog and clears the new flag on the
- * server and in the cache.
+ * server and in the cache. Web and mail addresses in the welcome message are turned into links the
+ * user can tap; following one leaves the dialog open.
  */
 package com.cydador.acc.android.ui.welcome
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +68,14 @@
     private val dialogContent by lazy { findViewById(R.id.dialog_content) as TextView }
     private val dialogButtonYes by lazy { findViewById(R.id.dialog_button) as Button }
 
+    private companion object {
+        /**
+         * The kinds of address that become links in the welcome message. Phone numbers are left
+         * out because dates and other digit groups are easily mistaken for them.
+         */
+        const val WELCOME_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     //<editor-fold desc="constructor">
     constructor(activity: Activity) : super(activity, R.style.AppBaseTheme_Fullscreen_Transparent) {
         this.activity = activity
@@ -151,10 +163,7 @@
         }
 
         dialogContent?.apply {
-            text = welcomeContent
-            // Scrolling movement lets long welcome text scroll inside the view instead of being
-            // cut off.
-            movementMethod = ScrollingMovementMethod()
+            fillWelcomeContent(this, welcomeContent)
 
             val welcomeContentExist = StringUtil.isNonEmpty(welcomeContent)
             show(welcomeContentExist)
@@ -177,6 +186,25 @@
         // Both the immediate call and the callback call reach here, refreshing the same views each
         // time.
         show()
+    }
+
+    /**
+     * Sets the welcome text with its web and mail addresses marked as links, and picks the movement
+     * method that fits the text.
+     */
+    private fun fillWelcomeContent(contentView: TextView, welcomeContent: String) {
+        val linkedContent = SpannableString(welcomeContent)
+        val hasLink = Linkify.addLinks(linkedContent, WELCOME_LINK_MASK)
+
+        contentView.text = linkedContent
+        // Either movement method lets long welcome text scroll inside the view instead of being
+        // cut off; only LinkMovementMethod also reacts to taps on links. It is set on every call
+        // because the same view is filled more than once.
+        contentView.movementMethod = if (hasLink) {
+            LinkMovementMethod.getInstance()
+        } else {
+            ScrollingMovementMethod()
+        }
     }
 
     //<editor-fold desc="unmark the new group.">
